The add-noise filter is harder to read and change than it should be. The noise loop reads each source pixel and splits it into channels, then throws those values away. The clamped random-channel expression is written out three times. The channel masking and packing arithmetic is repeated between the median helper and the noise loop. The median helper keeps three counters that always hold the same value, and casts through doubles. Please tidy this so each idea is written once. The filter's output, the order of random draws and every current result must stay exactly as they are.

The filter builds a small noise tile one sixth the size of the image. It fills the tile with random colours, draws the original image opaque onto a new image, then tiles the noise over it with an alpha of weight/5. The logic works, but the way it is written hides that.

The noise loop in `process` starts by calling `image.getRGB(i,j)` and extracting R, G and B from that colour. The very next three lines overwrite all three with random values. The read and the shifts are dead work. A reader has to stop and wonder whether the source pixel is meant to influence the noise. It does not. The tile is pure noise around 200 per channel.

Those three random lines are the same expression written three times: `Math.max(0,Math.min(255,200+(byte)(500*(Math.random()-0.5))))`. The comment above them explains the byte wrap and the 72..255 range. It belongs to the expression, not to the loop. I want that expression in one small static helper that carries the comment, and the loop should call it three times. The calls have to stay in red, green, blue order so the stream of `Math.random()` draws is consumed exactly as today. I keep them as three separate local assignments rather than arguments inlined into one call. Java would evaluate the arguments left to right anyway, but the separate lines make the order obvious.

Packing three channels with `(R<<16)+(G<<8)+B` appears in the noise loop and again, in a heavier cast-laden form, at the end of `medianPixel`. Extracting a channel with a shift and `0xFF` appears in both the noise loop and `medianPixel`. Two tiny static helpers cover these: one that takes a packed colour and a shift, and one that packs three ints. They use the same addition-based packing the file already uses, so the bit patterns are identical.

`medianPixel` is the other awkward spot. It keeps three counters r, g and b. They are incremented together inside the same `if`, so they always hold the same value. It stores channel values in `double[]` arrays and casts back to `int` at the end. The values are integers 0..255, and `Arrays.sort` orders an `int[]` the same way it orders the equivalent `double[]`. So one counter and `int[]` arrays give exactly the same medians. I also hoist `x-1+i` and `y-1+j` into locals. The bounds test repeats that arithmetic twice and the `getRGB` call repeats it once more.

One detail of `medianPixel` has to be kept, not "fixed". The arrays are sized `size*size`, and slots for out-of-range neighbours are never written. Those slots stay zero and still take part in the sort, because `Arrays.sort` runs over the whole array. The median is then read at index count/2. So near an edge the zeros pull the result down.

Take a 3×3 window at (0,0) over an image whose red channel is 100 everywhere. Only the four neighbours with i and j in 1..2 are in range, so the counter ends at 4. The sorted red array is 0,0,0,0,0,100,100,100,100, and index 2 gives 0. With the single counter and `int[]` arrays the array, the sort and the index are all the same, so the answer is still 0. Away from the edges all nine slots are filled and the true median comes out, as before. Changing the edge behaviour would be a behaviour change, not a refactor, so I leave it alone.

I also considered replacing the two `Toolkit.getDefaultToolkit().createImage(...)` round-trips with direct `drawImage` calls on the buffered images. That is a real simplification the code invites. But image-producer images can be delivered differently from buffered ones, and that could change what actually gets drawn. It belongs in its own change, so I leave both calls as they are.

The method-wide declaration `int i,j,R,G,B;` exists only because the loops reuse i and j and the noise loop reuses R, G and B. Once the noise loop declares its channels locally and each `for` declares its own index, that line can go. Every variable then lives only where it is used. The tiling loops keep their bounds and steps: `i` still steps by `sub.getWidth()` up to `image.getWidth()`, and `j` by `sub.getHeight()`.

`getCount` returns a hard-coded 1 while `getItem` indexes into `parameters`. Returning `this.parameters.length` ties the two together. It still returns 1, so callers such as the tool panel that registers the filter see no difference.

For a concrete noise pixel, suppose the three random draws are 0.9, 0.5 and 0.0. The first gives 500×0.4 = 200, which wraps as a byte to -56, so red is 144. The second gives 0, so green is 200. The third gives -250, which wraps to 6, so blue is 206. The packed value is (144<<16)+(200<<8)+206. The helpers compute each of these steps in the same order with the same casts, so the tile pixel is identical.

Nothing outside the file changes. The public methods `getName`, `getItem`, `getCount`, `process` and `isReady` keep their signatures and results. The new helpers are private and static. The existing exceptions remain: a zero-sized tile for images under 6 pixels, and `AlphaComposite` rejecting weights outside 0..5. The comments that describe them stay true.

A test should pin down that the output is unchanged. Seeding is not possible with `Math.random`, so the practical check is structural. For weight 0 the result should equal the original pixels. For a nonzero weight every tile pixel's channels should lie in 72..255. A focused test of the median helper through reflection, on a small image, should confirm that the edge window at (0,0) still returns 0 for a uniform image and that an interior window returns the uniform value.

@@ -53,7 +53,7 @@
      * @return The number of elements.
      */
     public int getCount() {
-        return 1;
+        return this.parameters.length;
     }
     
     /**
@@ -67,29 +67,62 @@
      * @return The median color.
      **/
     private int medianPixel(BufferedImage image, int x, int y, int size) {
-        double[] red = new double[size*size];
-        double[] green = new double[size*size];
-        double[] blue = new double[size*size];
-        int r = 0;
-        int g = 0;
-        int b = 0;
+        int[] red = new int[size*size];
+        int[] green = new int[size*size];
+        int[] blue = new int[size*size];
+        int n = 0;
         for(int i=0; i<size; i++) {
+            int px = x-1+i;
             for(int j=0; j<size; j++) {
-                if(x-1+i>=0 && x-1+i<image.getWidth() && y-1+j>=0 && y-1+j<image.getHeight()) {
-                    int col = image.getRGB(x-1+i,y-1+j);
-                    int R = (col>>16&0xFF);
-                    int G = (col>>8&0xFF);
-                    int B = (col&0xFF);
-                    red[r++] = R;
-                    green[g++] = G;
-                    blue[b++] = B;
+                int py = y-1+j;
+                if(px>=0 && px<image.getWidth() && py>=0 && py<image.getHeight()) {
+                    int col = image.getRGB(px,py);
+                    red[n] = channel(col,16);
+                    green[n] = channel(col,8);
+                    blue[n] = channel(col,0);
+                    n++;
                 }
             }
         }
+        // Unfilled slots stay 0 and take part in the sort.
         Arrays.sort(red);
         Arrays.sort(green);
         Arrays.sort(blue);
-        return (((int)red[((int)(r/2))])<<16)+(((int)green[((int)(g/2))])<<8)+((int)blue[((int)(b/2))]);
+        return rgb(red[n/2],green[n/2],blue[n/2]);
+    }
+
+    /**
+     * Extract one 8-bit channel from a packed RGB color.
+     *
+     * @param col The packed color.
+     * @param shift The bit position of the channel (16 for red, 8 for green, 0 for blue).
+     * @return The channel value, in 0..255.
+     **/
+    private static int channel(int col, int shift) {
+        return (col>>shift)&0xFF;
+    }
+
+    /**
+     * Pack three 8-bit channels into an RGB color.
+     *
+     * @param r The red channel.
+     * @param g The green channel.
+     * @param b The blue channel.
+     * @return The packed color.
+     **/
+    private static int rgb(int r, int g, int b) {
+        return (r<<16)+(g<<8)+b;
+    }
+
+    /**
+     * Draw one random noise channel.
+     * 500*(random-0.5) lies in -250..250. The (byte) cast wraps it into -128..127, so
+     * the channel falls in 72..327 before being clamped to 72..255.
+     *
+     * @return The noise channel value.
+     **/
+    private static int noiseChannel() {
+        return Math.max(0,Math.min(255,200+(byte)(500*(Math.random()-0.5))));
     }
 
     /**
@@ -100,7 +133,6 @@
      **/
      public BufferedImage process(BufferedImage image)
      {
-         int i,j,R,G,B;
          
         float intensity = (float)this.parameters[0].getWeight();
         
@@ -109,18 +141,13 @@
         // rejects.
         BufferedImage sub = new BufferedImage(image.getWidth()/6,image.getHeight()/6,BufferedImage.TYPE_INT_RGB);
         BufferedImage img = new BufferedImage(image.getWidth(),image.getHeight(),image.getType());
-        for(i=0; i<sub.getWidth(); i++) {
-            for(j=0; j<sub.getHeight(); j++) {
-                int col = image.getRGB(i,j);
-                R = (col>>16)&0xFF;
-                G = (col>>8)&0xFF;
-                B = (col&0xFF);
-                // 500*(random-0.5) lies in -250..250. The (byte) cast wraps it into -128..127, so
-                // the channel falls in 72..327 before being clamped to 72..255.
-                R = Math.max(0,Math.min(255,200+(byte)(500*(Math.random()-0.5))));
-                G = Math.max(0,Math.min(255,200+(byte)(500*(Math.random()-0.5))));
-                B = Math.max(0,Math.min(255,200+(byte)(500*(Math.random()-0.5))));
-                sub.setRGB(i,j,(R<<16)+(G<<8)+B);
+        for(int i=0; i<sub.getWidth(); i++) {
+            for(int j=0; j<sub.getHeight(); j++) {
+                // Channels are drawn red, then green, then blue.
+                int R = noiseChannel();
+                int G = noiseChannel();
+                int B = noiseChannel();
+                sub.setRGB(i,j,rgb(R,G,B));
             }
         }
         Image img1 = Toolkit.getDefaultToolkit().createImage(image.getSource());
@@ -133,8 +160,8 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(intensity)/5));
         // Tiles step by the tile size and tiles past the right or bottom edge are clipped. For
         // example width 605 gives 100-pixel tiles, seven per row.
-        for(i=0; i<image.getWidth(); i+=sub.getWidth()) {
-            for(j=0; j<image.getHeight(); j+=sub.getHeight()) {
+        for(int i=0; i<image.getWidth(); i+=sub.getWidth()) {
+            for(int j=0; j<image.getHeight(); j+=sub.getHeight()) {
                 g.drawImage(img2,i,j,null);
             }
         }
